WorkDao can insert works and read a single Works row, but it has no way to ask how many works a query matches. The only option is building full Works objects. A scalar count read is wanted, with the query released as soon as it completes.

Today every read on a WorkDao owner goes through kind 7. That path looks up six named columns, maps only the first row into a Works and returns null for an empty cursor. To learn how many works match something, such as all works for a user, a caller would need a dedicated query and a Works per row. Kind 7 cannot do that: it keeps one row, and it needs every column to exist, so a COUNT(*) result fails in getColumnIndexOrThrow. Any kind above 7 lands in the default branch, which casts the argument to Works[] and inserts it.

I want a new kind, 9, for WorkDao. It takes a RoomSQLiteQuery, runs it through DBUtil.query the way kinds 3 and 7 do, and returns the integer in column 0 of the first row. An empty cursor gives 0. I am not reusing kind 7 or its release in finalize(). That release exists because kind 7 is handed to createFlow and the same query is re-run. A count is a one-shot execute, like kind 3, so the query is released in call()'s finally right after the cursor closes. Because finalize() only handles kind 7, kind 9 is never released twice.

Choosing 9 takes one value away from the default branch. WorkDao inserts with kind 8, so existing inserts still reach the default and behave exactly as before. The default's comment, which says every kind above 7 lands there, has to be corrected. The argument field's documentation also has to list kind 9 as taking a RoomSQLiteQuery. The owner documentation already says WorkDao covers any other kind, so it stays true.

Take a query SELECT COUNT(*) FROM Works WHERE user = ? that matches three rows. Today kind 9 goes to the default and throws ClassCastException casting the query to Works[]. With the new branch it returns 3. If the query returns no rows, the result is 0. A SQL NULL in column 0 also reads as 0 through getInt. A test should pin these cases and check that the query is released after one call.

@@ -41,7 +41,8 @@
     public final Object owner;
     /**
      * The argument type follows kind: Assets[] for 0, Emoji2[] for 2, Paging[] for 4 and Works[]
-     * for the default. Kinds 1, 5 and 6 take a String id, and kinds 3 and 7 take a RoomSQLiteQuery.
+     * for the default. Kinds 1, 5 and 6 take a String id, and kinds 3, 7 and 9 take a
+     * RoomSQLiteQuery. For kind 9 the first column of the first row is read as a count.
      */
     public final Object argument;
 
@@ -292,9 +293,25 @@
                 } finally {
                     cursor_2.close();
                 }
+            case 9:
+                final WorkDao owner_9 = (WorkDao) this.owner;
+                final RoomSQLiteQuery sql_2 = (RoomSQLiteQuery) this.argument;
+
+                // A one-shot count, so the query is released here as in kind 3, not in finalize().
+                final Cursor cursor_3 = DBUtil.query(owner_9.database, sql_2, false);
+                try {
+                    // Column 0 of the first row is the count, and an empty result counts as 0.
+                    if (cursor_3.moveToFirst()) {
+                        return cursor_3.getInt(0);
+                    }
+                    return 0;
+                } finally {
+                    cursor_3.close();
+                    sql_2.release();
+                }
             default:
-                // Every kind above 7, and any negative kind, lands here and needs a WorkDao owner
-                // with a Works[] argument.
+                // Kind 8, every kind above 9, and any negative kind lands here and needs a WorkDao
+                // owner with a Works[] argument.
                 final WorkDao owner_8 = (WorkDao) this.owner;
                 final RoomDatabase __db_3 = owner_8.database;
 
